Rotating the screen or any other activity recreation loses the chosen count-down type on the planning screen. Afterwards the list shows time as selected while the field still holds the old value. A calorie target of 500 then fails as an invalid time, or a time value starts a calorie plan. After recreation the screen should come back with the same row selected and the matching labels and input limits, and keep the value the user typed.

The screen's state lives in two places. The selected row is held only in the adapter's selected position, which a new adapter in onCreate starts back at 0. The typed value sits in the EditText, which Android saves and restores on its own. The labels are set only when onItemClick runs, and the input filter otherwise comes only from onCreate, which always installs the 0 to 99 filter that fits the time row. After recreation these pieces disagree. The confirm handler reads getSelectedPosition(), so it validates and builds the mode for time no matter what the user chose.

Take a user who picks calorie, enters 500 and rotates the device. Today the index comes back as 0, 500 fails the time check (countDownValue >= 100), and the dialog says "(5 =< t < 100)". If the user had entered 60 instead, it would pass as time and CountDownTime would be stored in RunningMachineManager, which is a silent wrong plan. With the fix the selection is saved as an int and restored in onCreate. The calorie row is re-marked, its labels and 0 to 9990 filter come back, 500 passes the 20 to 9990 range, and CountDownCalorie is chosen.

The restore cannot just replay onItemClick. That path resets the field to its default (30, 50 or 1), which would throw away the user's value. So I move the body of onItemClick into a private helper that takes the position and a flag saying whether to reset the field. onItemClick calls it with the reset on. The restore in onCreate calls it with the reset off, and the setText calls are skipped. The helper keeps the filter and default-value order of each branch as it is. Once the body is keyed on a plain position there is no long id to compare, so the branches test position. The old comment said id and position agree here, so this changes nothing for the list, and it makes the helper usable from onCreate. onSaveInstanceState is overridden with public visibility. That is a legal widening of the framework method and it matches how onCreate is declared here, in case the base activity probably already overrides it.

About ordering: onCreate runs before the views restore their own state. The filter for the saved row is therefore in place before the EditText gets its old text back. That text was accepted under the same filter before, so it passes again. When there is no saved state the screen behaves exactly as now. The missing-key default of 0 matches the adapter's own default. The selection is only ever set from a list tap or from a value saved after one, so the saved value stays within 0 to 2. The helper still calls setSelectedPosition and notifyDataSetChanged, so the radio buttons show the restored row as well.

A test should pick the calorie row, enter 500, recreate the activity, and check that the adapter reports position 1 and the field still reads 500. Confirm should then store a CountDownCalorie mode with value 500. A second case should check that a normal tap still resets the field to the row's default.

@@ -31,6 +31,8 @@
      * Tracks the selected row; its position drives both the validation range and the mode chosen.
      */
     private PredefineModeSelectedAdapter mPlanningSettingAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,10 +106,31 @@
         // The initial filter matches the default time row; onItemClick swaps it when the selection
         // changes.
         countDownEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 99) });
+
+        // After recreation the adapter starts back at row 0 while the field gets its old text back,
+        // so reapply the saved row's labels and filter without overwriting that text.
+        if(savedInstanceState != null)
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPlanningSettingAdapter.getSelectedPosition());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
+    {
+        applySelection(position, true);
+    }
+
+    /**
+     * Shows the labels and input filter for the row at position and marks it selected. The field
+     * is reset to the row's default value only when resetValue is true.
+     */
+    private void applySelection(int position, boolean resetValue)
     {
         TextView desText = (TextView) findViewById(R.id.countDownDesText);
         TextView unitText = (TextView) findViewById(R.id.countDownUnitText);
@@ -115,28 +138,31 @@
 
         String description;
         String unitName;
-        // ArrayAdapter reports an item's id as its position, so id and position agree here.
-        if(id == 0)
+        // position follows the list order from onCreate: 0 is time, 1 is calorie, else distance.
+        if(position == 0)
         {
             description = getResources().getString(R.string.unit_time_des);
             unitName = getResources().getString(R.string.unit_time_min_name);
             // Each default (30, 50 and 1) lies inside the range that confirm accepts for its row.
-            countDownEditText.setText("30");
+            if(resetValue)
+                countDownEditText.setText("30");
             countDownEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 99) });
         }
-        else if(id == 1)
+        else if(position == 1)
         {
             description = getResources().getString(R.string.unit_calorie_des);
             unitName = getResources().getString(R.string.unit_calorie_name);
             countDownEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 9990) });
-            countDownEditText.setText("50");
+            if(resetValue)
+                countDownEditText.setText("50");
         }
         else
         {
             description = getResources().getString(R.string.unit_distance_des);
             unitName = getResources().getString(R.string.unit_distance_name);
             countDownEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 99) });
-            countDownEditText.setText("1");
+            if(resetValue)
+                countDownEditText.setText("1");
         }
         desText.setText(description);
         unitText.setText(unitName);
